Metadata for an inactive version carries an edit flag and a deletion flag, and callers must combine the two themselves. That is awkward when both are set. It is also misleading on a fresh instance, where the edit flag is true only by default and looks the same as one the repository really supplied. Callers should be able to ask for one clear answer: nothing pending, being edited, marked for deletion, or not known yet. Deletion should win over editing. The existing flags, their defaults and the JSON exchanged with the server must stay as they are.

The class holds two independent booleans, edit and deletion, and edit starts out as true. The field comment says so openly: an instance from the no-arg constructor counts as being edited until something says otherwise. As a starting value that is workable, but it means a reader of the flag cannot tell a statement from a guess. A true that came from the repository and a true that nobody ever assigned are the same bit.

This matters because the no-arg constructor is in regular use. The repository provider passes a fresh instance along when it asks a response for its metadata, then turns isEdit into "TRUE" or "FALSE" on the file and copies isDeletion separately. If such an instance is never filled, which probably depends on what the response contains, the file is marked as edited on the strength of a default. I cannot change that outcome from here without altering the default, but I can let a caller detect it.

The second awkward point is the pair itself. Nothing in the setters stops both flags from being true, and with edit defaulting to true, calling setDeletion(true) on a fresh instance produces exactly that combination. Each caller then has to decide which flag matters more. For an inactive version, a pending deletion says more than a pending edit, because what activation would do is remove the object, so that precedence belongs in one place beside the flags.

I want one derived answer with four outcomes: NONE, EDIT, DELETION and UNKNOWN. An enum nested in the class suits this better than another boolean, since a boolean would again fold two of the outcomes together. Nesting it also keeps the vocabulary next to the fields it describes, and callers can switch over it. The new accessor, getPendingChange, computes the result on demand, so there is no stored state that could drift away from the flags.

To separate a default from a statement I need one extra bit, editStated, which begins as false and becomes true in setEdit. The obvious alternative is to make edit a Boolean with null for unknown, but then isEdit would have to translate null back to true, and the default would move from the field into a getter. Changing the default to false is worse still: it would silently alter what existing callers get from a fresh instance. A separate bit leaves every current reading untouched.

Deletion needs no such companion. Its default is false, so a true value can only mean that someone called setDeletion. A false value is less informative, but on its own it never settles the question anyway: if edit has not been stated and no deletion is set, the honest answer is that nothing is known. That holds even after an explicit setDeletion(false), because the caller has ruled out one possibility without saying whether the version is being edited.

Some values make this concrete. For a fresh instance the edit flag is true and deletion is false today, which reads as being edited; the flags stay that way, while getPendingChange returns UNKNOWN. After setDeletion(true) on that same instance both flags are true, and the new answer is DELETION. An instance built with the four-argument constructor from true and false goes through the setters, so it gives EDIT, and one built from false and false gives NONE.

Filling from a response needs no special handling. The class comment states that set changes nothing unless all five keys are present, so a rejected response leaves a fresh instance at UNKNOWN instead of half populated. An instance that was already filled keeps its previous answer in that case, which is consistent with its flags also being kept. Because the marker is flipped inside setEdit, anything that assigns the flag through that setter is covered without each path having to remember it.

The derived value must stay out of the serialized form. The comment at the top describes getJSONObject and set as sharing the same five keys, and the server probably relies on that shape, so I leave both alone and state in that comment that the pending change is not a key. One consequence is worth knowing: an unfilled instance that gets serialized still sends edit as true, and anything reading it back will take that as a stated value. The field comment also needs adjusting, because it should now point to the accessor that exposes the difference.

Tests should pin down each outcome: UNKNOWN for a fresh instance, and still UNKNOWN after setDeletion(false); DELETION after setDeletion(true) whether or not edit has been stated; EDIT after setEdit(true), which is the case where the flag's value does not change but its meaning does; and NONE after setEdit(false) with no deletion. A further check should confirm that isEdit on a fresh instance still returns true and that the JSON keeps its five keys, since those are the things existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Metadata for an inactive (edited, not yet activated) object version, with type code 2. It tracks
  * edit and deletion flags plus a last-change value. getJSONObject and set use the same five keys,
- * and set changes nothing unless all five are present.
+ * and set changes nothing unless all five are present. The pending change is derived from the two
+ * flags; it is not one of the keys and is never sent to the server.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
 
@@ -14,12 +15,30 @@
 
 public class MetadataObjectInactive extends MetadataObject {
   /**
-   * Defaults to true, so an instance built with the no-arg constructor counts as being edited
-   * until set or setEdit says otherwise.
+   * What is pending on the inactive version, as one answer drawn from the edit and deletion flags.
+   */
+  public enum PendingChange {
+    /** The edit flag was stated as false and no deletion is set. */
+    NONE,
+    /** The edit flag was stated as true and no deletion is set. */
+    EDIT,
+    /** The version is marked for deletion, whether or not it is also being edited. */
+    DELETION,
+    /** The edit flag still holds its default and no deletion is set. */
+    UNKNOWN
+  }
+
+  /**
+   * Defaults to true, so isEdit on an instance built with the no-arg constructor returns true
+   * until set or setEdit says otherwise. getPendingChange tells this default from a stated value.
    */
   private boolean edit = true;
   private boolean deletion = false;
   private String lastChangedAt;
+  /**
+   * True once setEdit has been called, even if it was called with the default value.
+   */
+  private boolean editStated = false;
 
   public MetadataObjectInactive(boolean isEdit, boolean isDelete, String lastChanged, int versionId) {
     // Chains to the no-arg constructor so the type code 2 is set before the field setters run.
@@ -30,6 +49,10 @@
     setVersionId(versionId);
   }
 
+  /**
+   * Creates metadata about which nothing is known yet: getPendingChange returns UNKNOWN until the
+   * edit flag is stated or a deletion is set.
+   */
   public MetadataObjectInactive() {
     super(2);
   }
@@ -75,8 +98,12 @@
     }
   }
 
+  /**
+   * Sets the edit flag and records that it no longer is a mere default.
+   */
   public void setEdit(boolean edit) {
     this.edit = edit;
+    this.editStated = true;
   }
 
   public boolean isEdit() {
@@ -91,6 +118,23 @@
     return this.deletion;
   }
 
+  /**
+   * Combines the edit and deletion flags into one answer. A deletion takes precedence over an
+   * edit, since both flags can be true at the same time.
+   *
+   * @return the pending change, or UNKNOWN if no deletion is set and the edit flag was never stated
+   */
+  public PendingChange getPendingChange() {
+    // Deletion defaults to false, so a true value has always been stated.
+    if (this.deletion) {
+      return PendingChange.DELETION;
+    }
+    if (!this.editStated) {
+      return PendingChange.UNKNOWN;
+    }
+    return this.edit ? PendingChange.EDIT : PendingChange.NONE;
+  }
+
   public void setLastChangedAt(String lastChangedAt) {
     this.lastChangedAt = lastChangedAt;
   }
